The spear's falloff is only half covered. Its test uses two pigs, so it cannot tell "each target takes 80% of the one before" apart from "every target after the first takes 80% of the first". Nothing checks that a pig behind the player stays out of the line. After the rest, the test checks only the near pig's health. It never checks that the far pig is struck again or that the spear wears a second time. I want the falloff, the direction and the second round all pinned down, with the file's comments matching.

The spear test puts `near` at z 3.5 and `far` at z 5.5 on the player's line and `aside` off it at x 4.5. It expects 80, 84 and 100 after one click. That is enough to see that the second pig takes 80% of the first pig's 20. It is not enough to see how the falloff carries on. A spear that gives 20 to the first pig and a flat 16 to every later one passes this test unchanged. So does one that compounds 20, 16, 12.8. The method's Javadoc describes the compounding rule, so the test should hold the code to it.

The fix for that needs a third pig on the line. With pigs of 100 health, the first takes 20 (to 80), the second 16 (to 84) and the third 80% of 16, which is 12.8 (to 87.2). Under a flat-16 rule the third would sit at 84. 87.2 separates the two rules cleanly, and the existing tolerance of 1e-4 is far tighter than the 3.2 gap.

I do not want to stretch the existing test for this. Adding a pig behind `far` would put it further out than anything the file shows the spear reaching. Moving `far` would change values the current test already pins. Instead I write a separate test with the three pigs one block apart at z 2.5, 3.5 and 4.5. All three are nearer than the 5.5 the existing test already proves reachable, so reach cannot be what fails.

The same new test is the natural home for the direction check. The player stands at z 0.5 looking along +z, as the comment on `Game.player` in the spear test says. A pig at z -2.5 is three blocks behind, and the spear must leave it at 100. This is the mirror of `aside`: that pig checks the sides of the line, the new one checks the back. The new test also asserts a wear of 2 after one click that strikes three pigs, so wear stays per click and does not grow per target. I expect `Game.world()` and `Game.player` to give a fresh player with an unworn, unrested spear in each test, as they probably do, since every test here starts by calling them.

The second gap is at the end of `spearStrikesAlongItsLine`. After `Game.tick(player, 400)` the third click is checked only through `near` going from 80 to 60. Two things are left open: that the whole line is struck again, and that the spear is worn again once the rest is over. A spear that hit only the nearest pig after a rest, or that stopped wearing, would pass. I add two assertions after that click. `far` goes from 84 to 68, another 16. The wear goes from 2 to 4, two more, in line with the Javadoc's "worn by two". The comment before that click now names all three values.

Nothing existing is loosened. Every current assertion in the spear test keeps its value and its place. The second-click check inside the rest still expects near at 80 and wear at 2. The new assertions come only after the existing check of 60.

Two comments need mending. The `pig` helper explains that 100 health leaves readable numbers and lists (80, 84, 60). With the new tests it also produces 87.2 and 68, and leaving the list short would understate why 100 was chosen, so it becomes (80, 84, 87.2, 68, 60). The file header says only that the spear strikes "a line of pigs with falling damage and then rests". I rewrite that sentence to say the line is in front of the player, three pigs deep, with damage dropping to 80% per pig, and that the spear rests and wears again after the rest. The sentences about sharp flint and the chisel stay as they are, only rewrapped.

For concrete values: after one click in the new test, first reads 80, second 84, third 87.2, behind 100, and the wear reads 2. In the existing test after the rest, near goes from 80 to 60, far from 84 to 68, and the wear goes from 2 to 4. If the spear's falloff were flat, the third pig would read 84 and the new test would fail on that line alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the flint tools in a server world taken from Game. Hitting a pig wears the axe, shovel
- * and stick kick. The spear strikes a line of pigs with falling damage and then rests. Sharp flint
- * digs only two blocks fast and is used up by a hit, and the chisel breaks stone into pebbles.
+ * and stick kick. The spear strikes a line of pigs in front of the player, three deep, with damage
+ * falling to 80% per pig, and it rests and then strikes and wears again. Sharp flint digs only two
+ * blocks fast and is used up by a hit, and the chisel breaks stone into pebbles.
  * Each test puts the tool in the main hand with Play.hold and reads wear back from the stack that
  * call returned.
  */
@@ -32,7 +33,7 @@
     private static EntityPig pig(WorldServer world, double x, double z) {
         EntityPig pig = new EntityPig(world);
         // The limit and the current value are both set to 100, so the spear's hits leave readable
-        // numbers (80, 84, 60) and no pig dies between strikes.
+        // numbers (80, 84, 87.2, 68, 60) and no pig dies between strikes.
         pig.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
         pig.func_70606_j(100.0F);
         // y is 64, the height the player stands at here, so every pig is level with the player.
@@ -85,11 +86,37 @@
         player.field_71134_c.processRightClick(EnumHand.MAIN_HAND);
         assertEquals(80.0F, near.func_110143_aJ(), 1e-4);
         assertEquals(2, spear.func_77952_i());
-        // After 400 ticks the rest is over, and the third click takes near from 80 to 60, again
-        // 20.
+        // After 400 ticks the rest is over, and the third click strikes the whole line again:
+        // near from 80 to 60, far from 84 to 68, and the spear is worn by two more, to 4.
         Game.tick(player, 400);
         player.field_71134_c.processRightClick(EnumHand.MAIN_HAND);
         assertEquals(60.0F, near.func_110143_aJ(), 1e-4);
+        assertEquals(68.0F, far.func_110143_aJ(), 1e-4);
+        assertEquals(4, spear.func_77952_i());
+    }
+
+    /** Three pigs in a row take 20, 16 and 12.8; a pig behind the player is not on the line. */
+    @Test
+    void spearFallsOffDownAWholeLine() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world); // at 0.5 64 0.5, looking along +z
+        // first, second and third stand one block apart on the line, all nearer than the far pig
+        // of the test above; behind stands 3 blocks back at z -2.5.
+        EntityPig first = pig(world, 0.5D, 2.5D);
+        EntityPig second = pig(world, 0.5D, 3.5D);
+        EntityPig third = pig(world, 0.5D, 4.5D);
+        EntityPig behind = pig(world, 0.5D, -2.5D);
+        ItemStack spear = Play.hold(player, new ItemStack(ModItems.FLINT_SPEAR));
+
+        // The third pig takes 80% of 16, which is 12.8 (100 to 87.2), so the falloff compounds
+        // from pig to pig rather than staying at 16 after the first.
+        assertEquals(EnumActionResult.SUCCESS, player.field_71134_c.processRightClick(EnumHand.MAIN_HAND));
+        assertEquals(80.0F, first.func_110143_aJ(), 1e-4);
+        assertEquals(84.0F, second.func_110143_aJ(), 1e-4);
+        assertEquals(87.2F, third.func_110143_aJ(), 1e-4);
+        assertEquals(100.0F, behind.func_110143_aJ());
+        // One click wears the spear by two however many pigs it strikes.
+        assertEquals(2, spear.func_77952_i());
     }
 
     /** Sharp flint digs stone and cobblestone fast and nothing else; a mob hit uses it up. */
